When LandscapesDiscoveryGuide is dismissed while its tooltip is still shown, nothing closes the tooltip, so it can keep pointing at the landscape button for a guide that is over. A timeout has the opposite problem: it closes the tooltip, but the guide may stay active with nothing on screen. Dismissing the guide must take its tooltip down, and a timeout must always end the guide unless the organizer is about to open. A timeout must not disturb a tooltip whose callback has already run, and a dismissed guide must ignore a late callback. Constructor and public properties stay as they are.

The guide has two lifetimes that should end together: its own, and that of the TooltipGuide it puts on the landscape button. Today they are only loosely tied. The private field organizer is set once, after result.show(), and none of the code that ends the tooltip or the guide resets it. A non-null value therefore means only that a tooltip was created at some point, not that one is on screen now.

The first gap is in doDismiss. It calls super.doDismiss() and then goes on to the impression count, without touching the tooltip. If the guide is dismissed while the tooltip is up, the tooltip stays open and organizerListener stays attached to it. A later timeout does not help, because dismissOrRetry returns as soon as isDisposing is true, which is probably the case by then.

The second gap is the timeout. dismissOrRetry calls current.close() whenever the field is non-null and leaves the rest to the listener. The listener posts a dismissal only when event.action is 1; for any other action it just sets organizerVisible to false. Whether close() reports 1 or something else is decided inside TooltipGuide, and this guide should not depend on it. If the action is not 1, the tooltip is gone and the guide is still active.

There is also a small race. The tooltip's callback, onOrganizerShown, only posts onReadyToShow to the main thread, and the comment there says that the timer stops only at that later point. A timeout in between makes dismissOrRetry close a tooltip that has already done its job. That is probably harmless, but it happens only because the code cannot tell a used tooltip from a visible one.

All of these come from one nullable reference standing in for several situations. I want an explicit stage: WAITING before the tooltip is shown, SHOWN, TIMED_OUT after the timeout closes it, OPENING once its callback has run, ENDED when it reports an end without the callback, and DISCARDED after the guide is dismissed. Each handler can then act on the stage. The field becomes tooltip, because it never held the organizer, and it is set to null when the tooltip is finished with.

A simpler alternative is to call close() in doDismiss and to dismiss straight after close() in dismissOrRetry. The first half would let the tooltip's own event arrive during teardown, change organizerVisible and possibly post another dismissal. The second half could finish the guide before the event has set organizerVisible, and code that reads that flag at dismissal would then see a different value. So on a timeout I keep waiting for the event, and the listener dismisses the guide whatever the action is.

Dismissal needs the opposite order. discardTooltip removes organizerListener first and only then calls close(), so this close cannot change organizerVisible. It closes only a tooltip in stage SHOWN, since one in TIMED_OUT has already been told to close. If close() happens to invoke the callback, onOrganizerShown sees DISCARDED and returns, so the organizer does not open on behalf of a dismissed guide.

Threading decides where this state lives. The tooltip is shown and timed out on the GL thread, so tooltip and tooltipStage belong there, and doDismiss posts discardTooltip to window.glThreadController instead of touching the tooltip directly. The launch also goes through that controller, so as long as it runs tasks in order, the discard finds whatever the launch has shown. I am assuming that TooltipGuide delivers its callback and events on the GL thread as well, which fits the way both hand over to Clock.mainThread, but it is worth confirming. The post happens before super.doDismiss(), so it does not depend on what the base class tears down, and only if isLaunched() is true, since without a launch there is no tooltip.

Take a timeout with the tooltip on screen, where the resulting event carries action 0. Today close() runs, the listener sets organizerVisible to false, the condition fails and no dismissal is posted. With the stage, the timeout moves SHOWN to TIMED_OUT before closing. The listener still sets organizerVisible to false, but it sees TIMED_OUT and posts finishGuide(). With action 1, both versions set the flag to true and post a dismissal.

Now take a guide dismissed 6000 ms after launch with the tooltip still up. Today the tooltip stays open, although 6000 ms is over the 5000 ms needed for an impression. With the new code discardTooltip finds SHOWN, detaches the listener, closes the tooltip and leaves the stage at DISCARDED. The impression rule itself is untouched. One consequence is that guides which used to linger after the 10-second timeout now reach doDismiss promptly, so their impression is counted then.

The order of callback and event needs care, because a tooltip may deliver both. If the callback comes first, the stage is OPENING and onTooltipEnded leaves it so; an event with an action other than 1 then posts nothing, as today. If such an event comes first while the stage is SHOWN, the stage becomes ENDED, and the callback may still move it to OPENING. Only DISCARDED blocks the callback. After a timeout, an event that arrives before the callback does end the guide, which is what a timeout should mean.

If the tooltip ends by itself with another action, the guide still does not vanish at once, because the callback may be on its way. The next timeout finds ENDED and finishes the guide instead of closing a dead tooltip. A further timeout in TIMED_OUT, if the timer ever fires again, also finishes the guide, which covers a tooltip that never reports its end. finishGuide checks isDisposing itself, so two posted dismissals do not turn into two dismiss() calls while the first one is still in progress.

In showOrganizer I assign the stage and the reference before result.show(). If show() ever reports something synchronously, the handlers then update the current state, and a later assignment does not overwrite their result. The callers I know of construct the guide with a host, and start it through the guide controller or, in PhotoLandscapeTip, keep it in a local value first, and nothing in that use changes. organizerVisible and organizerMode keep their names and types.

A test should use a fake tooltip and hand-driven GL and main queues. It should pin down that a timeout followed by an event with an action other than 1 dismisses the guide, and that dismissing in SHOWN closes the tooltip exactly once without changing organizerVisible. It should also check that a timeout queued after the callback neither closes nor dismisses anything, and that a callback after dismissal posts nothing. Running callback and event in both orders guards the most delicate part of the change.

@@ -2,8 +2,9 @@
  * Points at the landscape button with a tooltip, then opens the landscape organizer. Launch starts
  * a 10-second timer and shows the tooltip on the GL thread. The tooltip's callback leads, through
  * the main thread, to stopping the timer and opening the organizer with scroll and hint extras. A
- * timeout closes the tooltip, or dismisses the guide if no tooltip exists. A long enough stay
- * counts an impression for later launch checks.
+ * timeout closes a tooltip that is on screen and dismisses the guide once the tooltip has ended;
+ * with no tooltip on screen it dismisses the guide directly. Dismissing the guide closes a tooltip
+ * that is still shown. A long enough stay counts an impression for later launch checks.
  */
 package tutorial
 
@@ -25,7 +26,13 @@
 
     var organizerMode = 2
 
-    private var organizer: TooltipGuide? = null
+    /**
+     * The tooltip while it is on screen or closing, otherwise null. This field and [tooltipStage]
+     * are used on the GL thread only.
+     */
+    private var tooltip: TooltipGuide? = null
+
+    private var tooltipStage = TooltipStage.WAITING
 
     var scrollToMiddle = false
 
@@ -36,8 +43,9 @@
     var scrollTarget: String? = null
 
     /**
-     * The listener detaches itself on its first event. Action 1 marks the organizer visible and
-     * posts a dismissal; any other action only clears the flag.
+     * The listener detaches itself on its first event, which ends the tooltip. Action 1 marks the
+     * organizer visible and posts a dismissal. Any other action clears the flag, and posts a
+     * dismissal only if the tooltip was closed by a timeout.
      */
     private val organizerListener: EventListener<TooltipGuide.ButtonGuideEvent> = object : EventListener<TooltipGuide.ButtonGuideEvent> {
         override fun onEvent(value: TooltipGuide.ButtonGuideEvent) {
@@ -47,27 +55,36 @@
         fun onOrganizerValue(event: TooltipGuide.ButtonGuideEvent) {
             event.controller.events.remove(this)
             organizerVisible = event.action == 1
-            if (organizerVisible) {
-                Clock.mainThread.post { if (isDisposing) return@post else dismiss() }
-            }
-        }
-    }
-
-    /**
-     * This runs on the GL thread after a timeout. It closes the tooltip when one exists; otherwise
-     * it dismisses the guide on the main thread.
+            val isTimedOut = tooltipStage == TooltipStage.TIMED_OUT
+            onTooltipEnded()
+            if (organizerVisible || isTimedOut) {
+                Clock.mainThread.post { finishGuide() }
+            }
+        }
+    }
+
+    /**
+     * This runs on the GL thread after a timeout. A tooltip on screen is closed, and its event then
+     * dismisses the guide. With nothing left to close, the guide is dismissed on the main thread.
      */
     private fun dismissOrRetry() {
         if (isDisposing) return
-        val current = organizer
-        if (current != null) {
-            current.close()
-        } else {
-            Clock.mainThread.post { finishGuide() }
+        when (tooltipStage) {
+            TooltipStage.SHOWN -> {
+                tooltipStage = TooltipStage.TIMED_OUT
+                tooltip?.close()
+            }
+            TooltipStage.WAITING, TooltipStage.TIMED_OUT, TooltipStage.ENDED -> {
+                Clock.mainThread.post { finishGuide() }
+            }
+            TooltipStage.OPENING, TooltipStage.DISCARDED -> {
+                // The organizer is about to open, or the guide is already over.
+            }
         }
     }
 
     private fun finishGuide() {
+        if (isDisposing) return
         dismiss()
     }
 
@@ -77,17 +94,51 @@
         result.setLabelText(title ?: "")
         result.dismissMode = organizerMode
         result.events.add(organizerListener)
+        // The state is set first, so that anything show() reports at once finds it up to date.
+        tooltip = result
+        tooltipStage = TooltipStage.SHOWN
         result.show()
-        organizer = result
-
-    }
-
+    }
+
+    /**
+     * The tooltip's callback. It is ignored once the guide has discarded the tooltip.
+     */
     private fun onOrganizerShown() {
+        if (tooltipStage == TooltipStage.DISCARDED) return
+        tooltip = null
+        tooltipStage = TooltipStage.OPENING
         Clock.mainThread.post { onReadyToShow() }
     }
 
     /**
-     * The timer stops only here, so a timeout before this point still closes the tooltip. A
+     * The stage OPENING is kept, because the tooltip may report its end after its callback.
+     */
+    private fun onTooltipEnded() {
+        tooltip = null
+        if (tooltipStage == TooltipStage.SHOWN || tooltipStage == TooltipStage.TIMED_OUT) {
+            tooltipStage = TooltipStage.ENDED
+        }
+    }
+
+    /**
+     * This runs on the GL thread when the guide is dismissed. The listener is removed first, so
+     * closing the tooltip here does not change [organizerVisible].
+     */
+    private fun discardTooltip() {
+        val current = tooltip
+        val isShown = tooltipStage == TooltipStage.SHOWN
+        tooltip = null
+        tooltipStage = TooltipStage.DISCARDED
+        if (current == null) return
+        current.events.remove(organizerListener)
+        if (isShown) {
+            current.close()
+        }
+    }
+
+    /**
+     * The timer stops only here. A timeout that runs between the tooltip's callback and this point
+     * finds the stage OPENING and does nothing. A
      * disposing guide or a stopped window is dismissed instead of opening the organizer.
      */
     private fun onReadyToShow() {
@@ -153,9 +204,13 @@
     }
 
     /**
-     * Increase launch counter on dismiss
+     * Discard the tooltip and increase launch counter on dismiss
      */
     override fun doDismiss() {
+        // Without a launch there is no tooltip to discard.
+        if (isLaunched()) {
+            window.glThreadController.post { discardTooltip() }
+        }
         super.doDismiss()
 
         // An impression needs a launch followed by more than 5000 ms, so a guide dismissed within
@@ -165,6 +220,26 @@
         if (isImpression) {
             GuideOptions.landscapeDiscoveryLaunchCount = GuideOptions.landscapeDiscoveryLaunchCount + 1
         }
+    }
+
+    private enum class TooltipStage {
+        /** The tooltip has not been shown yet. */
+        WAITING,
+
+        /** The tooltip is on screen. */
+        SHOWN,
+
+        /** A timeout has closed the tooltip, which has not reported its end yet. */
+        TIMED_OUT,
+
+        /** The tooltip's callback has run, and the organizer opens next. */
+        OPENING,
+
+        /** The tooltip has reported its end, and its callback has not run. */
+        ENDED,
+
+        /** The guide has been dismissed. */
+        DISCARDED
     }
 
     companion object {
